A course-detail payload can only be parcelled when every part of it is there. Gson stores an explicit JSON null as null, so a response without a course, an overview or an instructor list, or with a null entry among the instructors, parses well and then crashes with a NullPointerException when the object is passed between components. Such a payload should survive the trip unchanged: what was null comes back null, an empty instructor list stays empty, and null instructor entries keep their position. Complete payloads must come back as they do today.

The parcel code assumes a complete payload. writeToParcel calls course!!.writeToParcel, courseOverview!!.writeToParcel and instructors!!.size, and inside the loop it!!.writeToParcel, so the first null among them throws a NullPointerException. The class comment says this openly: there are no null markers, so everything must be non-null before writing. That is a hard condition for an object that Gson fills, because Gson assigns null to an object field when the JSON holds an explicit null. Parsing succeeds, and the failure appears only later, when the object is parcelled.

The !! operators are only the visible part of the problem. The cause is the layout, which has no way to say that a nested object is missing. If I merely skipped a null course while writing, the reader would still call DetailCourse.CREATOR.createFromParcel and consume the overview's data as a course, and everything after that would be misaligned. So the writer and the reader have to change together, and the parcel itself has to record whether each part is there.

I will put an int in front of each nested part: 1 when the value follows, 0 when it is null and nothing follows. Two small private helpers in the companion object, one for writing and one for reading, keep that convention in a single pair of functions. The nested objects still go through their own writeToParcel and CREATORs. rsDTTM needs no marker, because Parcel.writeString and readString already carry a null string.

Replacing nulls with empty objects before writing would be shorter, but it would turn a missing course into a blank one, and the receiver could no longer tell the two apart. The platform's writeTypedObject does almost the same job as my helpers, but it needs API level 23, and I would have to check the minimum level first. For the list, a size of -1 could stand for null, but that would be a second convention beside the marker. I prefer to treat the list like any other optional part and write its size only when it exists.

Take a payload with a course, a null courseOverview, and a list holding one instructor followed by null. Under the present lines the course is written, and then courseOverview!! throws. With the markers, the parcel holds 1, the course, 0, then 1 and the size 2 for the list, then 1 and the first instructor, then 0 for the second entry, and finally rsDTTM. The reader returns a null overview and a list of two entries whose second entry is null.

For a complete payload with two instructors, the present layout is the course, the overview, the int 2, two instructor records and the string. The new one adds five marker ints to that, and the reader rebuilds the same values. An empty list becomes the marker 1 followed by size 0, while a null list is only the marker 0, so the two stay distinct.

The layout does change, so both ends must use the same version of this class. ClassinfoCourseDetailResponse embeds this object with data!!.writeToParcel and reads it with CourseDetailData.CREATOR, so both of its directions pick up the markers together. Its own data!! still requires the payload itself to exist. Parcels are not meant for persistent storage, but I should still check that nobody saves these bytes. The nested classes may also make assumptions about their own fields, which has to be checked separately.

The class comment has to stop demanding non-null parts and describe the markers instead. A test should round-trip a complete payload, then one each with a null course, a null overview and a null list, then an empty list, and finally a list with a null between two instructors. Each case should give rsDTTM a distinctive value and compare it after reading. It is the last field, so a marker that is written but not read, or the reverse, would most likely show up there.

@@ -1,9 +1,10 @@
 /*
  * Carries a course-detail payload that Gson parses: the course, its overview, its instructors and
  * an rsDTTM string. It moves between components as a Parcelable. Nested objects are written inline
- * through their own writeToParcel and read back through their CREATORs, with no null markers. So
- * course, courseOverview, instructors and every instructor in the list must be non-null before
- * writing, and the read order must mirror the write order.
+ * through their own writeToParcel and read back through their CREATORs. An int marker precedes
+ * course, courseOverview, instructors and every instructor in the list: 1 when the value follows,
+ * 0 when it is null and nothing follows. The read order must mirror the write order, markers
+ * included.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -29,13 +30,15 @@
         val CREATOR = object : Parcelable.Creator<CourseDetailData> {
             override fun createFromParcel(parcel: Parcel): CourseDetailData {
                 return CourseDetailData(
-                    DetailCourse.CREATOR.createFromParcel(parcel),
-                    CourseOverview.CREATOR.createFromParcel(parcel),
-                    arrayListOf<Instructor>().apply {
-                        // The count written by writeToParcel sets how many Instructor records
-                        // follow; with a count of 2, two records are read before rsDTTM.
-                        repeat(parcel.readInt()) {
-                            add(Instructor.CREATOR.createFromParcel(parcel))
+                    parcel.readOptional { DetailCourse.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { CourseOverview.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional {
+                        arrayListOf<Instructor?>().apply {
+                            // The count written by writeToParcel sets how many entries follow, each
+                            // with its own marker; with a count of 2, two are read before rsDTTM.
+                            repeat(parcel.readInt()) {
+                                add(parcel.readOptional { Instructor.CREATOR.createFromParcel(parcel) })
+                            }
                         }
                     },
                     parcel.readString()
@@ -46,6 +49,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the marker 1 and then the value, or only the marker 0 when the value is null.
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        // Counterpart of writeOptional: calls read only when the marker says a value follows.
+        private fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,13 +68,15 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        course!!.writeToParcel(dest, 0)
-        courseOverview!!.writeToParcel(dest, 0)
-        // The size goes first so the reader knows where the list ends and rsDTTM begins; an empty
-        // list writes 0.
-        dest.writeInt(instructors!!.size)
-        instructors!!.forEach {
-            it!!.writeToParcel(dest, 0)
+        dest.writeOptional(course) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(courseOverview) { it.writeToParcel(dest, 0) }
+        // The size goes before the entries so the reader knows where the list ends and rsDTTM
+        // begins; an empty list writes marker 1 and size 0, a null list only marker 0.
+        dest.writeOptional(instructors) { list ->
+            dest.writeInt(list.size)
+            list.forEach { instructor ->
+                dest.writeOptional(instructor) { it.writeToParcel(dest, 0) }
+            }
         }
         dest.writeString(rsDTTM)
     }
